Every request made through a UserBiz instance is added to one subscription container that is never emptied. Finished requests stay in it for the life of the object, together with the callbacks they captured, which often hold a presenter and its view. There is also no way for a presenter to stop pending requests when its screen goes away, so results can still arrive at a dead view. Finished requests should stop being retained. Owners should be able to cancel everything still in flight and check whether anything is pending, and the same instance must keep working afterwards.

Every public method here ends the same way. It builds a Retrofit observable, moves it to the io scheduler and back to the main thread, subscribes an anonymous Observer that closes over the caller's callback, and passes the returned Subscription to mCompositeSubscription.add. The field is a CompositeSubscription created once in the constructor. Nothing in this class ever removes anything from it, clears it or unsubscribes it.

That causes two separate problems. The first is retention. In RxJava 1, subscribing with a plain Observer wraps it in a subscriber that unsubscribes itself once onCompleted or onError has run. The finished subscription is still an object inside the composite, though, and it still references the Observer, which references the callback, which in the presenters references the presenter and usually the view. A screen that calls queryNearByUsers fifty times holds fifty finished subscriptions and fifty callbacks for as long as the UserBiz lives. The second problem is that callers cannot cancel anything. Several presenters create their own UserBiz with new UserBiz(), and none of them has a way to tell it that their view is gone. An uploadLocation or queryHomeUsers call still in flight will deliver onSuccess or onFail on the main thread after that.

The simplest-looking fix is to add a public method that calls unsubscribe on the composite. That closes the container permanently: any later add on an unsubscribed CompositeSubscription unsubscribes the new subscription at once. A presenter that cancels when its view pauses and then starts a new query on resume would get no result and no error. The class comment promises that one instance can start any number of overlapping requests, so cancelling has to leave the instance usable. What I need is "cancel what is pending now" rather than "close for good".

The other approach the code suggests is to give every method a doOnTerminate that removes its own subscription from the composite. That touches all fourteen pipelines and needs a holder for the subscription, because the subscription does not exist yet when the operator is attached. It would also make every future method repeat the same step.

Instead I keep the call sites exactly as they are and change what the field is. Every method only ever calls add on mCompositeSubscription with a Subscription. If the field becomes a small private static nested class with an add(Subscription) method, all fourteen call sites compile unchanged. I keep the field name so those calls stay as they are. CompositeSubscription is final in RxJava 1, so I cannot subclass it. The nested RequestGroup therefore wraps one, alongside a plain list of the subscriptions it currently tracks.

On each add, the group first prunes. It walks the list with an Iterator, and every entry whose isUnsubscribed is true is dropped from the list and removed from the composite. After that the new subscription is added to both. If the subscription passed in is already unsubscribed, it is not stored at all. That can happen if the request failed before add ran, and keeping it would only recreate the leak for that entry. Removing an already-unsubscribed entry from the composite is harmless, since its unsubscribe is idempotent. Pruning on add keeps the work proportional to what is held. There is no timer or extra thread, and the group holds at most the requests that are really running plus those that finished since the last call.

Cancelling goes through the same list: each tracked subscription is removed from the composite, which unsubscribes it, and then the list is cleared. I use remove rather than relying on clear, because the file already depends on the composite's add semantics and remove is the most basic operation it has. The composite itself is never unsubscribed, so requests started after a cancel are added and run normally. That is the property I rejected unsubscribe for.

Two public methods on UserBiz delegate to the group. cancelAll drops everything pending. hasPendingRequests prunes and reports whether anything is still tracked. That lets a presenter decide, for example, whether to show a loading state, without keeping its own counter next to the one here.

Threading needs some care. The callbacks run on the main thread because of observeOn. The add calls run on whatever thread the presenter calls from, which is probably the main thread too, but nothing enforces that, and a test may call from a worker thread. The group's methods are synchronized so the list is never walked and changed at the same time. isUnsubscribed is safe to read from any thread. Once a subscription has been unsubscribed by a cancel, RxJava's observeOn stage checks that state before emitting. A response that is already on its way should then not reach onNext or onError, so the callback stays silent rather than firing with an error.

Here is how two examples come out. Say a presenter calls queryNearByUsers, waits for the result, and repeats that fifty times. Today the composite ends up with fifty entries, each keeping its callback alive. With the group, each later add prunes the one finished entry first and then holds one, and hasPendingRequests is true only until that last result arrives. Now say uploadLocation is pending and the owner calls cancelAll. Today that call does not exist, and the callback fires later. With the change, the pending subscription is unsubscribed and its callback does not run. hasPendingRequests returns false. A following checkUserInfo is added to the same, still-open composite and delivers its result as before.

Nothing a caller passes or receives today changes. The result-code mapping, the fixed "请求出错" text, the 88888 check in sendMessage and the onShow path in checkAccessToken are all inside the observers, and I leave them alone. The presenters keep compiling because only public methods are added. They still need to call cancelAll from their own teardown to benefit from it. That belongs in each presenter and is probably worth doing next.

Some comments become wrong, and I have to fix them. The file header says subscriptions collect in one CompositeSubscription created with the object. The class comment talks about a container without saying it can be cancelled. The field comment says every subscription is held. Each of these needs to describe pruning and cancelling instead. The constructor comment, that the container is created once and never replaced, stays true, now that the field is final. The imports gain java.util.Iterator and rx.Subscription. CompositeSubscription is still used inside the group, so its import stays.

A test should pin down four things. First, after a request completes, hasPendingRequests becomes false. Second, calling cancelAll while a request is pending means its callback is never invoked. Third, a request started after cancelAll still reaches onSuccess or onFail, which is the case a naive unsubscribe would break. The existing test already drives checkAccessToken against the real service, so that is the natural call to reuse. Fourth, starting many requests in sequence does not leave more than one tracked once the earlier ones have finished.

@@ -3,8 +3,9 @@
  * through a callback supplied by the caller. Every method follows the same path: get the shared
  * RetrofitHelper instance, build a service proxy, run the request on the io scheduler, observe on
  * the Android main thread, then map the response's result code to onSuccess, onFail or, in one
- * method, onShow. Subscriptions from all calls collect in one CompositeSubscription created with
- * the object. Methods that take a request object first serialize it with Gson and send it as a
+ * method, onShow. Subscriptions from all calls collect in one group created with the object;
+ * finished requests are dropped from it as new ones arrive, and the owner can cancel everything
+ * still pending. Methods that take a request object first serialize it with Gson and send it as a
  * UTF-8 JSON request body.
  */
 package com.sydator.new27s.mvp_model.biz;
@@ -31,32 +32,54 @@
 import com.sydator.new27s.mvp_model.retrofit.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Stateless apart from the subscription container, so one instance can start any number of
- * overlapping requests; each result reaches only the callback passed to that call.
+ * overlapping requests; each result reaches only the callback passed to that call. The owner of an
+ * instance can cancel every request still in flight, for example when its view goes away, and keep
+ * using the same instance for new requests afterwards.
  */
 public class UserBiz {
 
     /**
      * Receives every subscription these methods start, so all requests begun through one UserBiz
-     * instance are held in a single group.
-     */
-    private CompositeSubscription mCompositeSubscription;
+     * instance are held in a single group. Only requests that are still running stay in it;
+     * finished ones are dropped the next time a request is added or the group is queried.
+     */
+    private final RequestGroup mCompositeSubscription;
 
     public UserBiz() {
         // Created once per instance and never replaced, so every method adds to the same
         // container.
-        this.mCompositeSubscription = new CompositeSubscription();
+        this.mCompositeSubscription = new RequestGroup();
+    }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet, so their
+     * callbacks should no longer be invoked. The instance stays usable: requests started after this
+     * call run and report as usual. Owners should call this when the view they report to goes away.
+     */
+    public void cancelAll() {
+        mCompositeSubscription.cancelAll();
+    }
+
+    /**
+     * Returns true while at least one request started through this instance is still waiting for
+     * its result and has not been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return mCompositeSubscription.pendingCount() > 0;
     }
 
     /**
@@ -646,4 +669,53 @@
         );
     }
 
+    /**
+     * Tracks the subscriptions of requests that are still running. Finished requests are pruned
+     * whenever the group is touched, so it does not keep every completed observer, and the
+     * callback it captured, alive for the lifetime of the UserBiz. Cancelling removes the pending
+     * subscriptions but never closes the underlying CompositeSubscription, so later adds still
+     * work.
+     */
+    private static final class RequestGroup {
+
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        private final List<Subscription> active = new ArrayList<>();
+
+        synchronized void add(Subscription subscription) {
+            prune();
+            // A request that already ended before it got here has nothing left to cancel, so
+            // keeping it would only hold on to its callback.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            active.add(subscription);
+            subscriptions.add(subscription);
+        }
+
+        synchronized int pendingCount() {
+            prune();
+            return active.size();
+        }
+
+        synchronized void cancelAll() {
+            // remove() unsubscribes each request; the composite itself stays open for new ones.
+            for (Subscription subscription : active) {
+                subscriptions.remove(subscription);
+            }
+            active.clear();
+        }
+
+        private void prune() {
+            Iterator<Subscription> iterator = active.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (subscription.isUnsubscribed()) {
+                    iterator.remove();
+                    subscriptions.remove(subscription);
+                }
+            }
+        }
+    }
+
 }
